The broker tests only ever send to a queue. The send action takes any destination name that the provider's naming context resolves, but nothing shows that a publish/subscribe topic works too. A topic is the usual way to fan a release notice out to several listeners. The only check that no connection is left open also comes after a failed send, not after a successful one, so a connection leaked on the normal path would go unnoticed. Add coverage for a message published to a topic with a live subscriber, and for no leaked connection after success.

Today the broker test builds a non-persistent BrokerService on a free port and takes the connect URI from addConnector before starting it. It writes a provider file named "test" that points the ActiveMQ initial context at that URI. It then sends one message with a property of each type to "dynamicQueues/EKL.TEST". Afterwards it sends to "nosuch", expects a false status and checks that getClients() is empty. Last, it opens its own connection and reads the message back from the queue.

That covers two things. A queue looked up through JNDI receives the body and typed properties, and a failure after connecting closes the connection. The successful send is never followed by a look at the broker's client list. If the action left its connection open on success, the "nosuch" send would then add a second connection and close only that one. The check after it would see one client instead of zero. The test would fail, but only at the wrong line and for the wrong reason. A direct check right after the successful send names the problem where it happens, so I put assertEquals(0, lBroker.getBroker().getClients().length) just after the assertTrue on the first status.

The larger gap is topics. The destination argument is a name resolved in the provider's naming context, and the ActiveMQ context resolves "dynamicTopics/..." just as it resolves "dynamicQueues/...". The action probably looks the name up as a plain javax.jms.Destination and hands it to a producer. Whether it does, or assumes a Queue somewhere, still has to be checked, and that is exactly what a test should settle. A topic also behaves differently for the receiver. A message published with no subscriber is simply dropped, so the test cannot do what the queue test does and read afterwards. The subscriber has to exist before the send.

So the new test starts the broker and opens its own connection and session. It creates a MessageConsumer on the topic "EKL.TOPIC" first, then calls the action with "dynamicTopics/EKL.TOPIC" and a message carrying an int property "rev" of 7. Creating a consumer in ActiveMQ is a synchronous round trip, so the subscription is registered on the broker before the send. Without that ordering the test would be flaky. After a true status, the broker should report exactly one client, the subscriber's own connection, so the action kept nothing open. Then receive(10000) on the subscriber should give back the body "Part P-200 obsolete" and Integer 7 for "rev".

A concrete comparison helps. Under the present tests, an action that cast the looked-up destination to Queue would pass all three tests, because every destination they use is a queue. Under the new test, the same action would throw a ClassCastException for "dynamicTopics/EKL.TOPIC" and probably report a false status, and assertTrue would print the error message. An action that forgot to close its connection after a successful send currently fails only at the later zero-client check. With the new assertions, both the queue test right after its first send and the topic test (two clients instead of one) point straight at the success path.

Two tests now need the same broker and provider, and copying the nine lines of setup would invite drift between them. I move them into a helper, startBroker, that takes the jms folder. It creates the broker, adds the connector on port 0 and writes the "test" provider with the same three entries as today, then starts the broker and returns it. The provider is written before start, so a failure to write the file does not leave a running broker behind. A second small helper, brokerUrl, reads the URI back from getTransportConnectors().get(0).getConnectUri(). This is the same connector object the old code asked directly, so the URI, and therefore the provider file's content, is unchanged. The queue test keeps its local lUrl, now taken from that helper, for its own consumer connection.

I considered writing the provider once per test class instead. Each test gets its own @TempDir root and its own broker on a fresh port, though, and a shared file would tie the tests to one another's port. Keeping the helper per test keeps them independent.

A few edge cases matter. The topic test must close its own connection in a finally block inside the broker's finally, just as the queue test does, so a failed assertion still stops the broker cleanly. The message is cast to TextMessage as in the queue test. If nothing arrives in ten seconds, receive returns null and getText throws, which fails the test clearly enough for this file's style. I use an int property only, since the queue test already covers all four property types and repeating them adds nothing about topics.

The comment on the queue test now says that a send that fails after connecting leaves no connection open. That stays true but is no longer the whole claim, so I reword it to say that neither a successful send nor one that fails after connecting leaves a connection open. The new test gets its own comment about the subscriber that listens when the message is sent and the single remaining connection. The one new import is javax.jms.MessageConsumer, which holds the subscriber across the send.

Nothing about the send helper, the jar location helper or the two resource-lookup tests changes. Their inputs, expected messages and order stay exactly as they are. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 
 import javax.jms.Connection;
+import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -30,21 +31,14 @@
     Path _root;
 
     /**
-     * The job: a message with one property of each type reaches the broker's queue. A send that
-     * fails after connecting leaves no connection open.
+     * The job: a message with one property of each type reaches the broker's queue. Neither a send
+     * that succeeds nor one that fails after connecting leaves a connection open.
      */
     @Test
     void sendsBodyAndTypedPropertiesToBroker() throws Exception {
-        BrokerService lBroker = new BrokerService();
-        lBroker.setPersistent(false);
-        lBroker.setUseJmx(false);
-        String lUrl = lBroker.addConnector("tcp://localhost:0").getConnectUri().toString();
-        lBroker.start();
+        BrokerService lBroker = startBroker(_root.resolve("resources/jms"));
+        String lUrl = brokerUrl(lBroker);
         try {
-            writeProvider(_root.resolve("resources/jms"), "test",
-                    "java.naming.factory.initial=org.apache.activemq.jndi.ActiveMQInitialContextFactory\n"
-                            + "java.naming.provider.url=" + lUrl + "\n"
-                            + "vplm.connectionfactory=ConnectionFactory\n");
             KweTextMessage lMessage = new KweTextMessage("Part P-100 released");
             lMessage.getBoolProps().put("released", true);
             lMessage.getDoubleProps().put("mass", 2.5);
@@ -54,6 +48,7 @@
             URL lLocation = jarLocation(_root);
             KweSendStatus lStatus = send(lLocation, "test", "dynamicQueues/EKL.TEST", lMessage);
             assertTrue(lStatus.getStatus(), lStatus.getErrorMessage());
+            assertEquals(0, lBroker.getBroker().getClients().length);
             lStatus = send(lLocation, "test", "nosuch", lMessage);
             assertFalse(lStatus.getStatus());
             assertEquals(0, lBroker.getBroker().getClients().length);
@@ -68,6 +63,37 @@
                 assertEquals(Double.valueOf(2.5), lReceived.getObjectProperty("mass"));
                 assertEquals(Integer.valueOf(3), lReceived.getObjectProperty("rev"));
                 assertEquals("alice", lReceived.getObjectProperty("owner"));
+            } finally {
+                lConnection.close();
+            }
+        } finally {
+            lBroker.stop();
+        }
+    }
+
+    /**
+     * A message sent to a topic reaches a subscriber that listens when it is sent, and the send
+     * leaves only the subscriber's connection open.
+     */
+    @Test
+    void sendsToTopicSubscriber() throws Exception {
+        BrokerService lBroker = startBroker(_root.resolve("resources/jms"));
+        try {
+            Connection lConnection = new ActiveMQConnectionFactory(brokerUrl(lBroker)).createConnection();
+            try {
+                lConnection.start();
+                Session lSession = lConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                MessageConsumer lSubscriber = lSession.createConsumer(lSession.createTopic("EKL.TOPIC"));
+                KweTextMessage lMessage = new KweTextMessage("Part P-200 obsolete");
+                lMessage.getIntProps().put("rev", 7);
+
+                KweSendStatus lStatus = send(jarLocation(_root), "test", "dynamicTopics/EKL.TOPIC", lMessage);
+                assertTrue(lStatus.getStatus(), lStatus.getErrorMessage());
+                assertEquals(1, lBroker.getBroker().getClients().length);
+
+                TextMessage lReceived = (TextMessage) lSubscriber.receive(10000);
+                assertEquals("Part P-200 obsolete", lReceived.getText());
+                assertEquals(Integer.valueOf(7), lReceived.getObjectProperty("rev"));
             } finally {
                 lConnection.close();
             }
@@ -137,6 +163,32 @@
     }
 
     /**
+     * Writes in pJmsDir the provider 'test' for a broker listening on a free port, then starts
+     * the broker.
+     *
+     * @return the started broker, without persistence
+     */
+    private static BrokerService startBroker(Path pJmsDir) throws Exception {
+        BrokerService lBroker = new BrokerService();
+        lBroker.setPersistent(false);
+        lBroker.setUseJmx(false);
+        lBroker.addConnector("tcp://localhost:0");
+        writeProvider(pJmsDir, "test",
+                "java.naming.factory.initial=org.apache.activemq.jndi.ActiveMQInitialContextFactory\n"
+                        + "java.naming.provider.url=" + brokerUrl(lBroker) + "\n"
+                        + "vplm.connectionfactory=ConnectionFactory\n");
+        lBroker.start();
+        return lBroker;
+    }
+
+    /**
+     * @return the address on which pBroker listens
+     */
+    private static String brokerUrl(BrokerService pBroker) throws Exception {
+        return pBroker.getTransportConnectors().get(0).getConnectUri().toString();
+    }
+
+    /**
      * Constructs the action from pLocation and calls it as the EKL engine does.
      */
     private static KweSendStatus send(URL pLocation, String pProvider, String pDestination, KweTextMessage pMessage)
